The screen tests check the game-over best distance only when a best is already stored, and only with one lower and one higher score. Several cases have no coverage. The first run ever has no stored best. A score can tie the best. A zero score can come on a first run. Submitting a score, whether it succeeds or fails, might touch the stored best. Several submits in a row each need their own entry, and Play Again from game over should start a fresh run. These paths decide what the player sees as their record, so each should be pinned by a test.

Today the game-over coverage rests on one test. It writes 120 under "com.fenrilor.game.horro.best" into the game's preferences, builds a GameOver for 90 and then one for 150, and reads the key back with a default of 0. That proves a lower score leaves the best alone and a higher one replaces it. It says nothing about the screen when no best has been stored yet, which is what every player meets on their first game over. It does not cover a score equal to the best. It also never checks that the submit paths leave the best alone.

The first run is the gap that matters most. Because `prefs().getInt(..., 0)` is the only way the test reads the best, a missing key and a stored 0 look the same to it. I want the first-run test to state that the key is absent before the screen is built and present afterwards, using `prefs().contains`. So if GameOver stopped writing the best on the first run, the test would catch it even when the shown text looked right.

The key string appears three times in one test. More tests that seed, read and clear it would repeat it again. I am giving it a single constant, `BEST`, next to the class declaration. The same comment that now sits in `prefs()` explains why the key carries the package name. Three small helpers sit beside `prefs()`: `storedBest()` reads with the same default of 0, `storeBest(int)` commits a value, and `forgetBest()` removes the key. These are test-local conveniences, not a change to what the game stores. The key and the file name stay exactly as they are, so saved data keeps its meaning.

The existing best-grows test moves onto these helpers without losing any of its checks. Every assertEquals against the text views and the stored value stays. I am also sharpening it in two ways. First, the 150 screen now also checks its current-score text "150M", which the test skipped before. Second, I am adding a tie: with 120 stored, `gameOver(120)` must show "120M" in both `tv_cur_score` and `tv_high_score` and leave 120 stored. Under the present lines the tie is simply untested. Under the new lines a change from a strict comparison to something that mishandles equality would show up. The comment above the block already describes the sequence, so I am extending it to mention the tie so it stays true.

The new first-run test clears the key, builds `gameOver(75)`, and expects "75M" in both views, the key present and 75 stored. It then builds `gameOver(40)` and expects "40M" current and "75M" best. This pins that the stored value reaches the next run's screen and not just the preferences file. Robolectric probably gives each test a fresh application and fresh preferences anyway, so `forgetBest()` is there to make the precondition explicit rather than to undo leakage.

A zero score on a first run is its own edge. With no key and a default of 0, the screen should read "0M" for both views, and the stored best should read 0. I deliberately do not assert whether the key exists after a zero run. Whether GameOver writes a 0 that does not beat the default is an implementation choice, and the player cannot tell either way. Asserting it would tie the test to a detail that does not matter.

Play Again from game over is checked today only to the point of naming GameIntro as the next activity. The start-from-menu test already follows the intro through to MainActivity and checks `resume` is false. The game-over path deserves the same. It is the path a player takes far more often, and a resumed run there would be a real bug. The new test clicks `Button02`, builds the intro from the started intent, taps `game_intro`, and expects MainActivity with `getBooleanExtra("resume", true)` returning false. The default of true is on purpose: a missing extra fails the check.

For submission, the current test counts `p.submitted()` first and then checks the one new entry. That is the right pattern, and I am reusing it for two submits in a row. I seed a best of 5000 first. Then I loop over 1200 and 800: for each, I build the screen, click `Button01`, idle the main looper and expect the screen to finish. After the loop there must be two more entries, in order, with results 1200 and 800, and the stored best must still be 5000. Submitting is a network action and should never be mistaken for recording a new personal best. With 5000 stored, neither score could legitimately raise it, so any change would mean the submit path writes the best.

The high-score screen check in the existing submit test builds HighscoresActivity, takes the first child of the content view and reads its text. The two-submit test needs the same reading. So I am pulling it into a `listedScores()` helper placed after `text()`, and the existing test calls it for its "4321M" check. The check itself is unchanged, just shorter at the call site. The helper's comment keeps the statement that the content view is a single text listing each score with its M. The new test expects both "1200M" and "800M" in that text. "1200M" does not contain "800M" as a substring, so the two checks are independent.

The failed-submit test drives `ScoreSubmitObserver.a` by hand and checks the error dialog, the closed progress dialog and the finish after the positive button. I am seeding a best of 50 before it builds `gameOver(5)`, and I assert that 50 is still stored after the error's button is pressed. A score of 5 can never raise 50, so the only way the assertion fails is if the failure path or the dialog's button writes the best. That is exactly what the test should rule out. Its existing checks stay in place and in the same order.

I considered testing the Settings entry on the menu, since the launch test reads its label and nothing presses it. But nothing in this file shows what it opens, and it is a different concern from the run's scores. I also considered more back-key and exit-dialog variants. That test already covers the positive, no-store and neutral paths, so more cases there would not close a real gap.

No new imports are needed. Intent, Looper, Activity, View, ViewGroup, TextView and HighscoresActivity are all imported already, and the int array in the loop is plain Java. The file's leading comment still holds: every GameOver is still built through `gameOver(int)` from an intent with a score extra, and dialog presses still idle the looper through `press`.

Taken together, the existing assertions keep their exact expected strings and numbers. The new cases cover the first run, the tie, a zero score, Play Again and several submits, and both submit paths are shown to leave the best alone.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+  // GameOver keeps the best distance under this key; like every key in the game's preferences
+  // file it carries the package name as a prefix.
+  private static final String BEST = "com.fenrilor.game.horro.best";
+
   @Before
   public void keepApplication() {
     Host.keepApplication();
@@ -53,6 +57,18 @@
         .getSharedPreferences("com.fenrilor.game.horro", Context.MODE_PRIVATE);
   }
 
+  private static int storedBest() {
+    return prefs().getInt(BEST, 0);
+  }
+
+  private static void storeBest(int best) {
+    prefs().edit().putInt(BEST, best).commit();
+  }
+
+  private static void forgetBest() {
+    prefs().edit().remove(BEST).commit();
+  }
+
   private static GameOver gameOver(int score) {
     return Robolectric.buildActivity(GameOver.class,
         new Intent(RuntimeEnvironment.getApplication(), GameOver.class).putExtra("score", score))
@@ -67,6 +83,13 @@
 
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  private static String listedScores() {
+    Activity scores = Robolectric.buildActivity(HighscoresActivity.class).setup().get();
+    // The high-score screen's content view is a single text that lists each score with its M.
+    View list = ((ViewGroup) scores.findViewById(android.R.id.content)).getChildAt(0);
+    return ((TextView) list).getText().toString();
   }
 
   @Test
@@ -110,17 +133,23 @@
 
   @Test
   public void gameOverShowsTheScoreAndABestThatOnlyGrows() {
-    // The best starts at 120. A score of 90 leaves it, and 150 replaces it both on screen and in
-    // storage.
-    prefs().edit().putInt("com.fenrilor.game.horro.best", 120).commit();
+    // The best starts at 120. A score of 90 leaves it, a tie of 120 keeps it, and 150 replaces it
+    // both on screen and in storage.
+    storeBest(120);
     GameOver lower = gameOver(90);
     assertEquals("90M", text(lower, R.id.tv_cur_score));
     assertEquals("120M", text(lower, R.id.tv_high_score));
-    assertEquals(120, prefs().getInt("com.fenrilor.game.horro.best", 0));
+    assertEquals(120, storedBest());
+
+    GameOver tie = gameOver(120);
+    assertEquals("120M", text(tie, R.id.tv_cur_score));
+    assertEquals("120M", text(tie, R.id.tv_high_score));
+    assertEquals(120, storedBest());
 
     GameOver higher = gameOver(150);
+    assertEquals("150M", text(higher, R.id.tv_cur_score));
     assertEquals("150M", text(higher, R.id.tv_high_score));
-    assertEquals(150, prefs().getInt("com.fenrilor.game.horro.best", 0));
+    assertEquals(150, storedBest());
 
     // Button02 starts the intro again; Button03 finishes the screen.
     higher.findViewById(R.id.Button02).performClick();
@@ -132,6 +161,48 @@
   }
 
   @Test
+  public void theFirstRunMakesItsScoreTheBest() {
+    // Nothing is stored before the first game over, so its score becomes the best.
+    forgetBest();
+    assertFalse(prefs().contains(BEST));
+    GameOver first = gameOver(75);
+    assertEquals("75M", text(first, R.id.tv_cur_score));
+    assertEquals("75M", text(first, R.id.tv_high_score));
+    assertTrue(prefs().contains(BEST));
+    assertEquals(75, storedBest());
+
+    // The stored best carries over to the next run's screen.
+    GameOver second = gameOver(40);
+    assertEquals("40M", text(second, R.id.tv_cur_score));
+    assertEquals("75M", text(second, R.id.tv_high_score));
+    assertEquals(75, storedBest());
+  }
+
+  @Test
+  public void aZeroScoreOnTheFirstRunShowsZeroForBoth() {
+    forgetBest();
+    GameOver nothing = gameOver(0);
+    assertEquals("0M", text(nothing, R.id.tv_cur_score));
+    assertEquals("0M", text(nothing, R.id.tv_high_score));
+    assertEquals(0, storedBest());
+  }
+
+  @Test
+  public void playingAgainFromGameOverStartsAFreshRun() {
+    GameOver over = gameOver(30);
+    over.findViewById(R.id.Button02).performClick();
+    Intent intro = shadowOf(over).getNextStartedActivity();
+    assertEquals(GameIntro.class.getName(), intro.getComponent().getClassName());
+
+    // As from the menu, tapping the intro starts a new run, not a resumed one.
+    GameIntro introScreen = Robolectric.buildActivity(GameIntro.class, intro).setup().get();
+    introScreen.findViewById(R.id.game_intro).performClick();
+    Intent game = shadowOf(introScreen).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+    assertFalse(game.getBooleanExtra("resume", true));
+  }
+
+  @Test
   public void theMenuOpensTheHighScores() {
     MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
     menu.findViewById(R.id.score_board).performClick();
@@ -156,14 +227,34 @@
     assertFalse(progress.isShowing());
     assertTrue(gameOver.isFinishing());
 
-    Activity scores = Robolectric.buildActivity(HighscoresActivity.class).setup().get();
-    // The high-score screen's content view is a single text that must list the score with its M.
-    View list = ((ViewGroup) scores.findViewById(android.R.id.content)).getChildAt(0);
-    assertTrue(((TextView) list).getText().toString().contains("4321M"));
+    assertTrue(listedScores().contains("4321M"));
+  }
+
+  @Test
+  public void eachSubmitAddsItsOwnEntryAndLeavesTheBest() {
+    // The best is above both scores, so submitting must not touch it.
+    storeBest(5000);
+    int before = p.submitted().size();
+    for (int score : new int[] {1200, 800}) {
+      GameOver gameOver = gameOver(score);
+      gameOver.findViewById(R.id.Button01).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(gameOver.isFinishing());
+    }
+
+    assertEquals(before + 2, p.submitted().size());
+    assertEquals(1200, p.submitted().get(before).result.intValue());
+    assertEquals(800, p.submitted().get(before + 1).result.intValue());
+    assertEquals(5000, storedBest());
+
+    String listed = listedScores();
+    assertTrue(listed.contains("1200M"));
+    assertTrue(listed.contains("800M"));
   }
 
   @Test
   public void aFailedSubmitShowsTheErrorDialog() {
+    storeBest(50);
     GameOver gameOver = gameOver(5);
     // No submit ran, so the progress dialog is set by hand. The error dialog must close it and
     // keep the screen open until the error's button is pressed.
@@ -179,6 +270,8 @@
     press(error, DialogInterface.BUTTON_POSITIVE);
     assertFalse(error.isShowing());
     assertTrue(gameOver.isFinishing());
+    // A failed submit leaves the stored best as it was.
+    assertEquals(50, storedBest());
   }
 
   @Test
